When the server announces how large a file is, the download still starts reading the body without asking whether the device has room for it. On a nearly full device a large file is fetched until a write fails, which wastes the user's traffic and fills the remaining storage. A download whose announced size, as it will be stored in the cache, exceeds the space usable there should fail before the body is read, with an error giving the required and available sizes. Downloads of unknown size, or where free space cannot be determined, should proceed as today.

In downloadFile, once contentLength is known or has been taken from the response and stored in the task info extra, the code goes straight on to set up bytesRead, percent and the read buffer. Nothing at that point relates the size to the storage that has to hold it. The number is already in hand, but until checkFileLength compares it with the finished file it plays no part in deciding whether the download can succeed.

The cost shows on a nearly full device. Take an unencrypted file of 50000000 bytes with 20000000 bytes usable where the cache lives. Under the present lines the transfer begins, and it probably runs until a write fails somewhere near the 20000000 mark. By then the user has paid for about two fifths of that traffic and the storage is full for every other app. With the check, required is 50000000 and usable is 20000000, so an IOException saying "Not enough space for cache file, required 50000000, usable 20000000" is thrown before the read loop is set up. A 2048-byte file on the same device passes the comparison and carries on as it does now.

The right moment is directly after the contentLength block, because only there is the size settled both for a first attempt and for one where the field already holds a value. Checking earlier would mean asking for the length sooner than the code does today, and I would rather not change the order of calls on the request. The cache file has probably been opened by then, so a refused attempt can leave a very small file behind. That is harmless as long as a new attempt clears leftovers first, which I believe it does but should confirm.

I throw an exception instead of returning false with a separate error report. downloadFile presumably already turns exceptions into a recorded name, message and saved error, and a shortage of space should take the same road as a failed write does. Whoever reads the error then gets both sizes in the message without a second reporting path to maintain. The visible difference is the message and how early it arrives.

The size to compare is not always contentLength. For an encrypted target the cache holds encrypted bytes, and checkFileLength already converts the expected size through getEncryptedLength before comparing. The space check needs exactly the same conversion, so I move it into getCachedLength and call it from both places. If the two ever disagreed, a download could be let through for one size and judged against another. The comparison in checkFileLength itself gives the same result as before.

Several inputs must not be refused. A contentLength of -1 or 0 says nothing useful about the body, so the check returns at once, in line with the header comment's view of -1 as unknown. getUsableSpace returns 0 when the path cannot be resolved to a partition, and that cannot be told apart from a truly full volume, so 0 is treated as unknown and the write is left to fail by itself. A required size equal to the usable one is accepted, since the comparison is strictly greater.

There are limits I accept. Usable space is a snapshot, and another app can consume it while the body is arriving, so write failures remain possible. The check looks only at the directory of the cache file; if the target sits on another volume, the later move could still run short there. I leave that alone because an existing target may be replaced, and refusing on its volume could reject downloads that work today. A task stopped just before this point on a full device now ends with the space error, which seems acceptable because the file could not have been completed anyway.

A test should pin down that a response announcing more than the usable space makes downloadFile return false without reading the body, and that the saved error carries both sizes. It should also cover a length of -1, a usable value of 0 and the exact-fit case, all of which must proceed. For an encrypted target, the interesting case is a plain size that fits while its encrypted length does not, which must be refused. The existing length comparison deserves one encrypted and one plain case, since its conversion now goes through the shared helper.

@@ -6,6 +6,8 @@
  * checkFileLength compares the file with the expected size, finishDownload moves it and
  * removeCache deletes it. contentLength starts at -1 and, if still unknown, is taken from the
  * response in downloadFile and stored in the task info extra, where checkFileLength reads it.
+ * Once the length is known, ensureFreeSpace fails the attempt before the body is read if the cache
+ * directory has too little usable space for it.
  */
 package com.sankuai.xm.file.transfer.download;
 
@@ -25,6 +27,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -158,6 +162,8 @@
                 contentLength = request.getContentLength();
                 info.getExtra().setContentLength(contentLength);
             }
+            // A body that cannot fit is refused here, before any traffic is spent on reading it.
+            ensureFreeSpace(contentLength);
             double bytesRead = 0;
             int percent = -1;
             int byteCount;
@@ -218,11 +224,8 @@
             TransferLog.error("CommonDownloadTask::checkFileLength noExist=>cachePath :%s", cachePath);
         }
         long localLength = FileUtil.length(cachePath);
-        if (encrypted) {
-            // The cache holds encrypted bytes, so the expected size is converted to its encrypted
-            // length before comparing.
-            contentLength = CryptoProxy.getInstance().getEncryptedLength(contentLength, 0);
-        }
+        // The cache may hold encrypted bytes, so the expected size is converted before comparing.
+        contentLength = getCachedLength(contentLength);
         if (localLength == contentLength) {
             TransferLog.info("CommonDownloadTask::checkFileLength => success length is %d", localLength);
             return true;
@@ -248,4 +251,31 @@
         TransferLog.info("CommonDownloadTask::removeCache => path is %s", cachePath);
         return FileUtil.delete(cachePath);
     }
+
+    /**
+     * Size of the cache file for a body of the given length: the encrypted length when the target
+     * path is an encrypted one, otherwise the length itself.
+     */
+    private long getCachedLength(long bodyLength) {
+        if (encrypted) {
+            return CryptoProxy.getInstance().getEncryptedLength(bodyLength, 0);
+        }
+        return bodyLength;
+    }
+
+    /**
+     * Throws IOException when the cache directory has less usable space than the cache file needs.
+     * A body length of -1 or 0 leaves nothing to check.
+     */
+    private void ensureFreeSpace(long bodyLength) throws IOException {
+        if (bodyLength <= 0) {
+            return;
+        }
+        long required = getCachedLength(bodyLength);
+        long usable = new File(cachePath).getParentFile().getUsableSpace();
+        // 0 is also returned when the space cannot be determined, so it does not refuse the download.
+        if (usable > 0 && required > usable) {
+            throw new IOException("Not enough space for cache file, required " + required + ", usable " + usable);
+        }
+    }
 }
